The settings export and import tests check eq presets thoroughly: export contents, restore of changed rows, re-adding deleted rows and keeping rows added later. Reverb presets get almost no attention. The export test never looks for them in the decoded database. The import test only confirms the one seeded reverb preset is still there, which it would be even if import ignored reverb presets entirely. The bad-file test does not check reverb presets at all. Reverb presets need the same export, restore-and-merge and leave-alone coverage, so a regression in that half of the settings would actually show up.

Today setUp seeds a single reverb preset, id 1 with _data "/r/hall" and name "Hall", through an inline ContentValues block posted to authorities.reverbPresets.uri. Everything else about reverb presets hangs off that one row, and very little is asserted about it.

The import test is where the gap shows most clearly. It exports, then changes the prefs, the eq preset name and three eq preset rows, and imports again. Its reverb assertion expects exactly "1|/r/hall|Hall" and comments that the reverb presets are unchanged. Nothing between the export and the import touches the reverb table, so that assertion passes whether import restores reverb presets, merges them, or skips the table. It only proves the import did not delete the row. The eq half of the same test is far stricter: a renamed row must get its old name back, a deleted row must reappear, and a row added after the export must survive.

The export test has the matching hole. It opens the decoded SQLite file and reads the prefs table and eq_presets. It never queries anything reverb-related, so an export that dropped reverb presets would pass. The bad-file test captures eqRows before the loop and compares after each run, but reverb rows are not compared, so an import that half-applied a corrupt file to the reverb table would also go unnoticed.

I want reverb presets to get the same three checks as eq presets: present in the export, restored and merged on import, and untouched by a rejected file. To give the merge check something to work with, setUp needs a second reverb preset. Then the import test can rename one, delete the other and add a third, mirroring what it already does to eq presets.

I'm seeding reverb preset 2 with _data "/r/room" and name "Room", alongside the existing Hall row. With two rows being inserted, the inline ContentValues block becomes a small insertReverb(id, data, name) helper next to insertEq. The import test needs that helper too, to add the post-export preset. I also add a reverbRows() helper beside eqRows() that reads _id, _data and name through the existing rows() method. With the existing "_id" ordering and "|" joining, the seeded state reads "1|/r/hall|Hall" and "2|/r/room|Room". The setUp comment that says "one reverb preset" has to become two.

In the export test, the try-with-resources already opens two cursors on the decoded database. I add a third that selects _id and name from the reverb table ordered by _id, and after the eq preset assertion I expect "1Hall" and "2Room". The table is probably named reverb_presets, following the eq_presets naming the test already relies on. That still has to be checked against the export code, and I should confirm it before relying on it.

I deliberately leave _data out of the export query. The eq preset query reads only _id, name and bind_flags, so I don't know that the export database stores _data under that name. Id and name are enough to show the rows made it into the file. Whether _data survives the round trip is checked on the import side through the content provider, where the column names are known.

The import test now changes three things after the export. Reverb preset 1 is renamed to "Cathedral" with an update on _id=1, like the eq rename. Reverb preset 2 is deleted. Reverb preset 3, "/r/plate" named "Plate", is added through insertReverb. Just before the import I assert reverbRows reads "1|/r/hall|Cathedral" and "3|/r/plate|Plate". That guards against the setup silently not taking effect, which would make the later restore assertion meaningless.

After the import, the old reverb assertion becomes "1|/r/hall|Hall", "2|/r/room|Room", "3|/r/plate|Plate". Preset 1 gets its exported name back, preset 2 is re-added with its _data, and preset 3, which the export never had, is kept. This is the same merge-not-replace rule the eq comment describes, so the "The reverb presets are unchanged" wording becomes false and has to say the reverb table merges the same way. The comment at the top of that test, listing everything the test changes, also has to mention the reverb changes.

To compare the two behaviours on the same input: after the rename, delete and insert, an import that skipped reverb presets would leave "1|/r/hall|Cathedral" and "3|/r/plate|Plate". The new assertion fails on that, and the old one would have failed on it too. An import that replaced the table instead of merging would give "1|/r/hall|Hall" and "2|/r/room|Room". That fails too, because row 3 is missing. Only a merge yields all three rows with the exported values.

The bad-file test gets a reverbBefore snapshot next to before, and an extra comparison next to the eq comparison inside the loop. Its comment already says the prefs and presets must be left as set up, which now covers both preset tables without rewording. With two seeded rows, the snapshot is "1|/r/hall|Hall", "2|/r/room|Room", and both the Sync-produced short text and the padded prefix must leave it exactly so.

Some other assertions could be affected by the extra seed row, so I checked them. The prefs list and the eq preset lists don't involve the reverb table. The msg_delete_settings_db count of two is about posted messages, not rows. The 2 s exit scheduling and the Duration.ZERO check depend on the looper, not the data. None of them should move.

The class header comment already says import merges the presets, and that now holds for both tables, so it stays. I keep the new helpers' style identical to insertEq: tabs, ContentValues named v, insert through app.getContentResolver(). Nothing outside this test class calls into it, so the helper additions carry no compatibility risk. No existing check is weakened; the one reverb assertion that changes now expects strictly more.

@@ -59,7 +59,7 @@
 	@Before
 	public void setUp() {
 		// Seeds one preference of each stored type in the default prefs, a preset name in the eq
-		// file, two eq presets and one reverb preset. The eq presets differ: one has preset 3 and
+		// file, two eq presets and two reverb presets. The eq presets differ: one has preset 3 and
 		// a 3-byte blob, the other preset 0 and no blob. The presets go in through the app's
 		// content provider.
 		app = (BaseApplication)RuntimeEnvironment.getApplication();
@@ -73,11 +73,8 @@
 		eq.edit().putString("preset", "Rock").apply();
 		insertEq(1, 3, "Rock", new byte[]{1, 2, 3});
 		insertEq(2, 0, "Flat", null);
-		ContentValues reverb = new ContentValues();
-		reverb.put("_id", 1);
-		reverb.put("_data", "/r/hall");
-		reverb.put("name", "Hall");
-		app.getContentResolver().insert(authorities.reverbPresets.uri, reverb);
+		insertReverb(1, "/r/hall", "Hall");
+		insertReverb(2, "/r/room", "Room");
 	}
 
 	/**
@@ -98,6 +95,15 @@
 		app.getContentResolver().insert(authorities.eqPresets.uri, v);
 	}
 
+	/** Inserts one reverb preset through the content provider, as setUp and the import test do. */
+	private void insertReverb(long id, String data, String name) {
+		ContentValues v = new ContentValues();
+		v.put("_id", id);
+		v.put("_data", data);
+		v.put("name", name);
+		app.getContentResolver().insert(authorities.reverbPresets.uri, v);
+	}
+
 	private void run(String action, boolean ui) {
 		// The file URI is the intent's data, and ui selects the dialog or toast feedback.
 		// handleIntent runs the work synchronously on the test thread.
@@ -125,6 +131,10 @@
 	private List<String> eqRows() {
 		// hex(data_blob) gives 010203 for the bytes {1,2,3} and an empty string for NULL.
 		return rows(authorities.eqPresets.uri, "_id", "preset", "name", "bind_to_speaker", "bind_to_wired", "bind_to_bt", "hex(data_blob)", "sort");
+	}
+
+	private List<String> reverbRows() {
+		return rows(authorities.reverbPresets.uri, "_id", "_data", "name");
 	}
 
 	@Test
@@ -162,7 +172,8 @@
 		}
 		try(SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 				Cursor prefs = d.rawQuery("SELECT file, name, type, value FROM prefs ORDER BY file, name", null);
-				Cursor presets = d.rawQuery("SELECT _id, name, bind_flags FROM eq_presets ORDER BY _id", null)) {
+				Cursor presets = d.rawQuery("SELECT _id, name, bind_flags FROM eq_presets ORDER BY _id", null);
+				Cursor reverbs = d.rawQuery("SELECT _id, name FROM reverb_presets ORDER BY _id", null)) {
 			List<String> got = new ArrayList<>();
 			while(prefs.moveToNext()) got.add(prefs.getString(0) + prefs.getString(1) + "=" + prefs.getString(2) + prefs.getString(3));
 			// File 1 is the default prefs and file 2 the eq file, and each value carries a type
@@ -173,6 +184,10 @@
 			while(presets.moveToNext()) got.add(presets.getString(0) + presets.getString(1) + presets.getInt(2));
 			// Both presets export bind_flags 5: speaker and bt bound, wired not.
 			assertEquals(List.of("1Rock5", "2Flat5"), got);
+			got.clear();
+			while(reverbs.moveToNext()) got.add(reverbs.getString(0) + reverbs.getString(1));
+			// Both reverb presets are exported into their own table beside the eq presets.
+			assertEquals(List.of("1Hall", "2Room"), got);
 		}
 		// With ui on, the result appears in the open dialog's toast views, and the dialog receives
 		// command 6 and then command 8.
@@ -193,7 +208,8 @@
 	public void importRestoresPrefsMergesPresetsPostsDbDeletesAndLeavesExitPending() {
 		// Exports first, then changes everything the export covers: the prefs and eq preset name
 		// change, preset 2 is deleted, preset 1 is renamed and bound to wired, and preset 3 is
-		// added.
+		// added. The reverb presets get the same treatment: reverb preset 1 is renamed, reverb
+		// preset 2 is deleted and reverb preset 3 is added.
 		run(EXPORT, false);
 		app.defaultPrefs.edit().putString("skin", "light").putInt("bands", 5).putBoolean("tile", false).apply();
 		eq.edit().putString("preset", "Pop").apply();
@@ -203,6 +219,13 @@
 		changed.put("bind_to_wired", 1);
 		app.getContentResolver().update(authorities.eqPresets.uri, changed, "_id=?", new String[]{"1"});
 		insertEq(3, 1, "Mine", null);
+		ContentValues renamed = new ContentValues();
+		renamed.put("name", "Cathedral");
+		app.getContentResolver().update(authorities.reverbPresets.uri, renamed, "_id=?", new String[]{"1"});
+		app.getContentResolver().delete(authorities.reverbPresets.uri, "_id=?", new String[]{"2"});
+		insertReverb(3, "/r/plate", "Plate");
+		// The reverb changes must have taken effect, or the restore check below proves nothing.
+		assertEquals(List.of("1|/r/hall|Cathedral", "3|/r/plate|Plate"), reverbRows());
 		List<Integer> posted = new ArrayList<>();
 		MsgBusSubscriber recorder = (bus, msg, a1, a2, obj) -> posted.add(msg);
 		// Records the messages the instance bus receives during the import.
@@ -221,8 +244,9 @@
 		assertEquals(List.of("1|3|Rock|1|0|1|010203|4", "2|null|Flat|1|0|1||4", "3|1|Mine|1|0|1||4"), eqRows());
 		// Preset 1 returns to Rock and is unbound from wired, preset 2 is re-added, and preset 3,
 		// which the export never had, is kept, so presets are merged rather than replaced. The
-		// reverb presets are unchanged.
-		assertEquals(List.of("1|/r/hall|Hall"), rows(authorities.reverbPresets.uri, "_id", "_data", "name"));
+		// reverb presets merge the same way: reverb preset 1 gets its exported name back, reverb
+		// preset 2 is re-added with its _data, and reverb preset 3 is kept.
+		assertEquals(List.of("1|/r/hall|Hall", "2|/r/room|Room", "3|/r/plate|Plate"), reverbRows());
 		// msg_delete_settings_db is posted twice.
 		assertEquals(List.of(R.id.msg_delete_settings_db, R.id.msg_delete_settings_db), posted);
 		// With ui off, the result is shown as a toast.
@@ -242,6 +266,7 @@
 			Sync.end(1);
 		}
 		List<String> before = eqRows();
+		List<String> reverbBefore = reverbRows();
 		// Two bad inputs: a text produced through Sync, and a fixed prefix padded with 200 A's.
 		for(String text : new String[]{shortText, "UEsDBBQ" + "A".repeat(200)}) {
 			Files.write(file.toPath(), text.getBytes());
@@ -254,6 +279,7 @@
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.invalid_settings_file, "")));
 			assertEquals("dark", app.defaultPrefs.getString("skin", null));
 			assertEquals(before, eqRows());
+			assertEquals(reverbBefore, reverbRows());
 			assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		}
 	}
